The hot city grid on the hotel home list is always three columns wide, whatever the screen. On a tablet or a phone in landscape, each city gets a cell far wider than it needs, and the block takes more rows than necessary. A page that hosts this block should be able to say how wide a city cell ought to be at least, and get more columns when the screen has room for them. The grid should never drop below three columns, and pages that ask for nothing should keep exactly the three they have today.

The column count is a literal: each bind gives the inner RecyclerView a new GridLayoutManager with a span of 3, and nothing about the screen or the hosting page feeds into it. Three is a sensible number for a phone held upright, but the grid simply stretches those three cells as the width grows. On a screen 840dp wide each city ends up with roughly 280dp, ignoring any padding, and nine cities still need three rows. The provider also has no constructor of its own, so a host page has no way to ask for anything else.

I want the option to be a minimum cell width in dp and not a plain column count. A column count would push the same problem onto the caller, who would have to look at the screen, pick a number and pick again after a rotation. A minimum width is a single fact about the content that holds on every device, and the provider can turn it into a column count when it binds. It goes in through a constructor because it describes the page and not the row data, and a final field means it cannot change between two binds of the same list.

The existing way of creating the provider has to stay. MainBookHotelRvAdapter builds it with no arguments, so I keep an explicit no-argument constructor that passes 0, and I treat 0 or anything below it as "no minimum, use three columns". That check also comes before the division, so a zero can never become a divisor. Switching the adaptive behaviour on for everybody would be less code, but it would change the layout of a page that never asked for it, and choosing a good width for that page is a separate decision.

With a minimum of 120, a screen of 840dp gives 3 columns under the present line and 7 under the new one. A 360dp phone gives 3 both ways. The step falls where integer division puts it: 479dp still gives 3 and 480dp gives 4. A narrow 320dp screen divides to 2, and there I raise the result to 3, so cells can come out narrower than the requested minimum. I accept that because the block should never show fewer columns than it does now, and the constructor comment says so to spare callers the surprise.

For the width I read screenWidthDp from the configuration of the item view's context. Measuring the RecyclerView itself would be more exact, but at bind time a freshly created row has probably not been laid out, so its width could still be 0. The configuration value is available straight away and is already in dp, so no density conversion is needed. If the platform reports the width as undefined, the value is 0, the division gives 0 and the lower bound brings it back to three. The cost is that side margins are not subtracted; the row is probably close to full width, so the error should be small.

Since the layout manager is created on every bind, a row bound after a rotation picks up the new width without further work. A host that handles configuration changes itself would have to rebind the row to see the new count. It still has to be checked that the city item layout fills its cell and looks right when the cell is narrower than on a stretched tablet grid; that matters only once a page passes a minimum. The comment at the top of the file states a three-column grid as a fixed fact, so it needs correcting too.

The arithmetic goes into a small package-private method that takes the screen width as an int, which lets a plain unit test cover it without a view. A test should pin down that the no-argument provider gives 3 for both 360 and 840, that a minimum of 120 gives 3, 3, 4 and 7 for 320, 479, 480 and 840, and that a width of 0 or a negative minimum still gives 3.

@@ -1,6 +1,7 @@
 /*
  * Binds view type 20 rows, each holding a nested RecyclerView that lays out the row's HotCity list
- * as a three-column grid. Tapping a city opens HotelListFilterActivity for that city, passing the
+ * as a grid. The grid has three columns, or more on wide screens when the provider was given a
+ * minimum city width. Tapping a city opens HotelListFilterActivity for that city, passing the
  * dates selected in the row's hotel condition and a main-activity source constant.
  */
 package com.torbelio.android.hotel.adapter.channel;
@@ -26,6 +27,24 @@
  */
 public class MainHotDestProvider extends BaseItemProvider<MainHotelHotCityListData, BaseViewHolder> {
 
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Narrowest city cell the host page wants, in dp; 0 or less keeps MIN_COLUMN_COUNT columns.
+    private final int minCityWidthDp;
+
+    public MainHotDestProvider() {
+        this(0);
+    }
+
+    /**
+     * @param minCityWidthDp minimum width of a city cell in dp. Wide screens get as many columns
+     *                       as fit. Narrow screens still get three columns, even if the cells are
+     *                       then narrower than this. 0 or less always gives three columns.
+     */
+    public MainHotDestProvider(int minCityWidthDp) {
+        this.minCityWidthDp = minCityWidthDp;
+    }
+
     @Override
     public int layout() {
         return R.layout.qh_item_main_hotel_recyclerview;
@@ -40,7 +59,9 @@
         // list.
         recyclerView.setNestedScrollingEnabled(false);
         final HotCityAdpater hotCityAdpater = new HotCityAdpater();
-        recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
+        // The screen width is used because the row may not be measured yet at this point.
+        int screenWidthDp = helper.itemView.getResources().getConfiguration().screenWidthDp;
+        recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), getColumnCount(screenWidthDp)));
         recyclerView.setAdapter(hotCityAdpater);
         hotCityAdpater.setData(data.getList());
         hotCityAdpater.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<HotCity>() {
@@ -60,4 +81,14 @@
     public int viewType() {
         return 20;
     }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp, never less than three.
+     */
+    int getColumnCount(int screenWidthDp) {
+        if (minCityWidthDp <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / minCityWidthDp);
+    }
 }
